The action picker screen repeats the same work in several places, which makes it hard to change safely. Adding an action builds the same ActionBean, appends it and closes the screen in two separate branches. The group list spells out the same resource colour lookup four times, across two mirrored branches. The search filter recomputes the lowercase query for every action and checks a redundant equality. I want each of these to exist once, so that a future change to how actions are added, styled or searched happens in one spot. What the user sees must stay exactly the same.

The screen has two adapters and a search box, and three pieces of logic in them are written out more than once or in a roundabout way. None of them is wrong today. Each one is a place where a later change could update one copy and miss the other.

The clearest case is adding an action. In the row click listener of ChoseActionAdapter, the detail path builds an ActionBean inside the ActionEditSDK result callback from actionEnum.getName(), actionEnum, detailBean, actionId, 2, AutoUtils.mActionBeanList.size(), true and TimeUtils.getCurrentTime(). It then calls AutoUtils.addAction and finish(). The no-detail branch repeats all of that, passing null for the DetailBean and "" for the actionId. The only differences are those two arguments. If the constant 2, the enabled flag or the ordering rule based on the list size ever changes, both constructor calls have to change together.

I plan to put this in one private method on the activity that takes the ActionEnum, the DetailBean and the actionId. It builds the bean, appends it and calls finish(). The callback calls it with the delivered detailBean and actionId, and the else branch calls it with null and "". The sort value is still read from AutoUtils.mActionBeanList.size() just before the add, so with three actions present the new bean still gets 3. The comment about that moves onto the method. finish() was already called from the anonymous listener and resolves to the activity there, so calling it from an activity method behaves the same.

The second case is in GropupAdapter.getView. An if/else on mGrouBeanChose == groupEnum sets visibility, background colour and text colour in both branches. That makes four calls to MyApp.getContext().getResources().getColor(...), differing only in the colour id. I want one boolean for whether the row is the chosen one, followed by three single statements that pick VISIBLE or INVISIBLE, white or maincolor, and colorAccent or text_color.

For the colour lookup itself I add a small activity method that wraps the same MyApp.getContext().getResources().getColor(int) call. It must not be named getColor, because the Activity base class has its own getColor(int) on newer platform levels. Naming it that way would not compile, because that inherited getColor(int) is final. The reference comparison and the comment above it stay as they are, and they are still accurate.

The third case is the search filter in setSearchView. For each ActionEnum value it lowercases the name and also lowercases mSearchName again on every iteration. It then tests name.equals(search) || name.contains(search). The equals check adds nothing, because a string equal to the query also contains it. I move the filter into a private method that lowercases the query once, keeps the contains test alone, and returns the new list. The listener then passes that list to mChoseActionAdapter.setData. The comments about scanning every group and matching by substring regardless of case move onto that method, since they describe it.

Here are two example queries. With the query "Text", the current code compares each lowercase name to "text" and keeps every name whose lowercase form contains "text". The new method lowercases "Text" to "text" once and keeps exactly the same names, in the same ActionEnum declaration order. With a query equal to a whole action name, the old code matches through equals and the new code matches through contains, so the result is the same. The empty-query branch still restores mActionEnumList, and the new method is only reached when TextUtils.isEmpty is false, so it never gets an empty or null query.

I considered a more generic approach: one filter helper shared by showListView and the search, driven by a predicate. The group filter uses equals on the group while the search uses substring matching on the name. Forcing both through one abstraction would add more code than it saves, and the file has no such pattern to build on. showListView stays as it is.

I also considered folding the group click handling into a shared selection method used by showAction. The click clears the search box and notifies the group adapter, while the initial setup does neither. Such a method would need flags and would not simplify anything, so I leave it alone.

A test would pin down the things callers can observe. Tapping an action without details appends one ActionBean whose detail is null, whose id is "" and whose position equals the list size before the add, and then closes the screen. An action with details produces the same bean shape with the values the callback delivers. Searching "Text" returns the same actions in the same order as before. The chosen group row is still drawn with the line visible, a white background and accent text, and other rows with an invisible line and the main colours. The only caller just opens this activity, so nothing outside the file is affected.

@@ -106,20 +106,7 @@
                     //显示所有
                     mChoseActionAdapter.setData(mActionEnumList);
                 } else {
-                    List<ActionEnum> mSearchList = new ArrayList<>();
-                    // Filtering scans every ActionEnum value, not only the selected group, so a
-                    // query can list actions from other groups.
-                    for (ActionEnum actionEnum : ActionEnum.values()) {
-
-                        String name = actionEnum.getName().toLowerCase();
-                        String search = mSearchName.toLowerCase();
-                        // Matching ignores case and works by substring: the query "Text" becomes
-                        // "text" and matches any name whose lowercase form contains "text".
-                        if (name.equals(search) || name.contains(search)) {
-                            mSearchList.add(actionEnum);
-                        }
-                    }
-                    mChoseActionAdapter.setData(mSearchList);
+                    mChoseActionAdapter.setData(searchActions(mSearchName));
                 }
             }
 
@@ -129,6 +116,22 @@
             }
         });
 
+    }
+
+    /**
+     * Filtering scans every ActionEnum value, not only the selected group, so a query can list
+     * actions from other groups. Matching ignores case and works by substring: the query "Text"
+     * becomes "text" and matches any name whose lowercase form contains "text".
+     */
+    private List<ActionEnum> searchActions(String searchName) {
+        String search = searchName.toLowerCase();
+        List<ActionEnum> searchList = new ArrayList<>();
+        for (ActionEnum actionEnum : ActionEnum.values()) {
+            if (actionEnum.getName().toLowerCase().contains(search)) {
+                searchList.add(actionEnum);
+            }
+        }
+        return searchList;
     }
 
     private void showAction() {
@@ -160,6 +163,21 @@
     }
 
 
+    /**
+     * Appends a new ActionBean for the chosen action and closes the screen. The bean gets
+     * AutoUtils.mActionBeanList.size(), read just before the add, so with three actions already
+     * present it is passed 3. finish then returns to the previous screen.
+     */
+    private void addActionAndFinish(ActionEnum actionEnum, DetailBean detailBean, String actionId) {
+        ActionBean actionBean = new ActionBean(actionEnum.getName(), actionEnum, detailBean, actionId, 2, AutoUtils.mActionBeanList.size(), true, TimeUtils.getCurrentTime());
+        AutoUtils.addAction(actionBean);
+        finish();
+    }
+
+    private int getAppColor(int colorId) {
+        return MyApp.getContext().getResources().getColor(colorId);
+    }
+
     private class GropupAdapter extends BaseAdapter {
 
         List<GroupEnum> mList;
@@ -196,19 +214,11 @@
             // Reference comparison works because enum constants are singletons. The selected row
             // gets a visible line, a white background and accent text; the other rows get the main
             // colours.
-            if (mGrouBeanChose == groupEnum) {
-                //显示线
-                mIdView.setVisibility(View.VISIBLE);
-                mIdName.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.white));
-
-                mIdName.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorAccent));
-            } else {
-                mIdView.setVisibility(View.INVISIBLE);
-
-                mIdName.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.maincolor));
-
-                mIdName.setTextColor(MyApp.getContext().getResources().getColor(R.color.text_color));
-            }
+            boolean isChose = mGrouBeanChose == groupEnum;
+            //选中时显示线
+            mIdView.setVisibility(isChose ? View.VISIBLE : View.INVISIBLE);
+            mIdName.setBackgroundColor(getAppColor(isChose ? R.color.white : R.color.maincolor));
+            mIdName.setTextColor(getAppColor(isChose ? R.color.colorAccent : R.color.text_color));
 
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -303,22 +313,15 @@
                             @Override
                             public void result(String actionId, DetailBean detailBean) {
                                 //添加
-                                ActionBean actionBean = new ActionBean(actionEnum.getName(), actionEnum, detailBean, actionId, 2, AutoUtils.mActionBeanList.size(), true, TimeUtils.getCurrentTime());
-                                // The bean above gets AutoUtils.mActionBeanList.size(), read just
-                                // before the add, so with three actions already present it is
-                                // passed 3. finish then returns to the previous screen.
-                                AutoUtils.addAction(actionBean);
-                                finish();
+                                addActionAndFinish(actionEnum, detailBean, actionId);
                             }
                         });
 
                     } else {
                         //添加
-                        ActionBean actionBean = new ActionBean(actionEnum.getName(), actionEnum, null, "", 2, AutoUtils.mActionBeanList.size(), true, TimeUtils.getCurrentTime());
                         // Actions without details are added at once with a null DetailBean and an
                         // empty actionId, using the same size-based value as the detail path.
-                        AutoUtils.addAction(actionBean);
-                        finish();
+                        addActionAndFinish(actionEnum, null, "");
                     }
                 }
             });
